Batch logging only switches on when the "jt-log-mode" config value is exactly "true". Values read from XML often carry surrounding whitespace or line breaks, or are written as "TRUE", and then batching is silently off. Such values should enable it too.

`isUseJtLog` reads "jt-log-mode" from the config map, turns the object into a string, and returns true only when `"true".equals(...)` holds. Any other spelling of the same intent counts as off. That includes " true", "true\n", "\n\t\ttrue\n" from an indented XML element, and "True" or "TRUE". Nothing reports it, and the result reaches every path. The constructor then builds no buffers, and every `info`/`debug`/`error`/`warn` call logs straight through. The existing comment even names "TRUE" as giving false, so the strictness is known, but for a value that probably comes out of an XML file it is more a trap than a rule.

I want to trim the string and compare it with `equalsIgnoreCase`. Both are plain `String` methods. I considered keying off `Boolean.valueOf(String)`, which is already case-insensitive, but it does not trim, so whitespace would still fail. Trimming first and then comparing against the literal keeps the meaning narrow and obvious. Words like "yes" or "1" stay off, so the setting does not quietly gain a wider vocabulary. The null check for a missing key stays as it is. If the map holds a `Boolean.TRUE` object, its `toString()` is "true", and that still works.

Some example results:

| Value | Now | After the change |
|---|---|---|
| "\n\ttrue\n" | false | true |
| "TRUE" | false | true |
| "yes" | false | false |
| "" | false | false (trims to empty, which is not "true") |
| missing key | false | false |
| "true" | true | true |

Existing configs set to exactly "true", or to a value not meant as true, therefore behave the same. Only values that were clearly meant as true but written loosely change.

The inline comment in `isUseJtLog` that lists "TRUE" as false becomes wrong, so I rewrite it. The class header also says the entry must be "true", so I make that say case and surrounding whitespace are ignored. A test should set "jt-log-mode" to a padded, upper-case value and check that `info("a")` is held back until `print()`. It should also check that "yes" still logs immediately.

@@ -1,6 +1,7 @@
 /*
  * Buffers info, debug, error and warn messages in one StringBuffer per level when the
- * "jt-log-mode" config entry is "true", and otherwise passes each message straight to the wrapped
+ * "jt-log-mode" config entry is "true" (ignoring case and surrounding whitespace), and otherwise
+ * passes each message straight to the wrapped
  * commons-logging Log. The no-argument level methods write a level's buffer as one log entry, if
  * that level is enabled and the buffer holds text, and then drop the buffer; print does this for
  * all four. After that, further messages at that level go directly to the Log. The mode is read
@@ -173,9 +174,12 @@
 			return false;
 		}
 
-		// Only the exact string "true" turns batching on; a missing key or a value such as "TRUE"
-		// or "yes" gives false.
-		if ("true".equals(isUseObj.toString()))
+		// Values read from XML may carry surrounding whitespace or line breaks and may be written
+		// in any case, so the value is trimmed and compared without regard to case. A missing key,
+		// an empty value or a value such as "yes" gives false.
+		String isUseStr = isUseObj.toString().trim();
+
+		if ("true".equalsIgnoreCase(isUseStr))
 		{
 			return true;
 		}
